The SUCCESS handling in CreateTalneTecFragment is hard to follow. One branch mixes the create button's setup with the nav argument work. It repeats the button lookup for every property and spells the EVALUATION_TYPE key twice, once for writing and once for reading, so a typo in either would only show up as an exception at run time. The create navigation also takes a VIN that it never uses. Please simplify this so that each concern reads on its own and the key has a single definition. What the user sees, and when the missing evaluation type exception is thrown, must stay the same.

The SUCCESS branch of renderViewState does three jobs in a row. It submits the car info to the adapter, it shows or hides the create button, and it passes the evaluation type through the current nav destination into setPrevState. Only the first job is a single call. The other two are written out in full, so a reader has to get through a NavArgument builder to learn that the branch ends with a setPrevState call.

The weakest point is the string "EVALUATION_TYPE". It is written once as the name given to addArgument and once as the key given to get, and nothing ties the two together. If someone renames only one of them, the code still compiles, the lookup returns null, and the elvis operator throws IllegalStateException on a SUCCESS that does carry an evaluation type. The message would then say that the type is missing from the nav graph, which would point the developer in the wrong direction. One constant used by both the write and the read removes that possibility.

The button code has a milder form of the same problem. The chain binding?.fabCreateTalneTec appears three times: once to set GONE, once to set VISIBLE and once to attach the click listener. All three calls concern the same view in the same pass. I look the button up once and use apply on it, so the VIN check becomes the only decision left in that code. It moves to renderCreateButton, which takes the inspection source type because that is the only part of the state it needs.

The parameter vinNumber of navigateToCreateTalneTec is misleading. The function builds a CreateTalneTecClickListener from the fragment and the inspection source type, then calls onClick with the fragment's view, and it never reads vinNumber. At the call site it looks as if the VIN is handed over there, which is not true. CreateTalneTecClickListener receives the fragment itself, so it probably takes the VIN from the fragment's arguments. The function is private, so dropping the parameter affects only its one call.

The receiver of that function is also unused in its body, and I am tempted to drop it too. I keep it, because the call evaluates manualFlowNavigator at the moment of the click. That property is probably injected lazily, so the access may be what creates the navigator and what would surface a wiring failure. Removing the access could change when such a failure appears, and that does not belong in a change that is meant to preserve behaviour.

For the evaluation type, the obvious shortcut is to skip the destination and give viewModel.evaluationType straight to setPrevState. That would be shorter but wrong. When the view model has no evaluation type, the present code still succeeds if an earlier SUCCESS left one on the destination. The stored argument may also be read elsewhere, which would have to be checked before anyone stops writing it. So the round trip through the destination stays, and only its mechanics move out of the branch.

I put those mechanics into two private extensions on NavDestination, storeEvaluationType and storedEvaluationType. The first holds the builder with the same Parcelable type, the same default value and the same non-nullable setting. The second does the lookup and the safe cast, and returns null when nothing suitable is stored. The throw remains in the branch, because whether a missing value is fatal is a decision for renderViewState and not for a lookup.

One detail of Kotlin scoping needs care here. A Fragment has an arguments property of its own, and the extensions are members of a Fragment subclass. Inside an extension function the extension receiver takes precedence over the enclosing class, so a bare arguments would resolve to the destination's map. I still write this.arguments, so that nobody has to remember that rule to see that the nav destination is meant and not the fragment's Bundle.

Both the write and the read start from navController?.currentDestination, so I add a small currentDestination property next to navController. It has a getter and no stored value on purpose. The nav controller is cached by lazy, but its current destination changes as the user navigates, and a cached destination would go stale. With the getter, each access asks the controller again, exactly as the two written-out chains do today.

Take a SUCCESS with an empty vinNumber and a view model whose evaluationType is some value A. Today the button becomes GONE, A is stored under "EVALUATION_TYPE", the read returns A, and setPrevState receives A. With the new code renderCreateButton sets GONE, storeEvaluationType writes A under the same key, storedEvaluationType returns A, and setPrevState receives A. If vinNumber is "TESTVIN1" instead, both versions set VISIBLE and attach a listener that opens the create flow with the state's inspection source type.

Now take a first SUCCESS where evaluationType is null and nothing is stored on the destination. Today the let block is skipped, the lookup gives null, and IllegalStateException is thrown with "missing evaluationType in nav graph". The new code skips storeEvaluationType, storedEvaluationType returns null, and the same exception with the same text follows. In both versions the adapter and the button have already been updated by then, because I keep the order of the three jobs. If there is no current destination, the safe calls yield null and end in the same throw, whether or not the view model has a type.

The surface other code can use does not change. CreateTalneTecClickListener takes the fragment as a constructor argument, and SwitchClickListener casts its target to the fragment class, so both depend on the class itself and on its existing members. Everything I add is private, including the constant in the companion object. I assume that viewModel.evaluationType is a nullable EvaluationType, which is very likely given that it is stored with a ParcelableType of that class, and the compiler will confirm it.

A test should pin down the results and not the helpers. With an empty VIN the button is GONE, and with a non-empty one it is VISIBLE and clickable. After a SUCCESS with a type, the current destination has an "EVALUATION_TYPE" argument whose default is that type, and setPrevState receives it. A second SUCCESS with a null type should still pass on the earlier value, and a first SUCCESS with a null type should throw. The literal key is worth asserting in the test, so that changing the constant's value does not go unnoticed.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +54,10 @@
         activity?.findNavController(R.id.navHostCarDetailsFragment)
     }
 
+    /** Asks the nav controller on every access, since the destination changes as the user navigates. */
+    private val currentDestination: NavDestination?
+        get() = navController?.currentDestination
+
     /**
      * Receives whatever navController held when first read, which may be null, together with the
      * user and inspection IDs.
@@ -64,8 +69,25 @@
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /** The create button's navigation: the manual entry with the page's VIN, as its click listener opens it. */
-    private fun ManualFlowNavigator.navigateToCreateTalneTec(vinNumber: String, inspectionSourceType: InspectionSourceType) =
+    private fun ManualFlowNavigator.navigateToCreateTalneTec(inspectionSourceType: InspectionSourceType) =
         CreateTalneTecClickListener(this@CreateTalneTecFragment, inspectionSourceType).onClick(requireView())
+
+    /**
+     * An empty VIN hides the button, so the create flow is reachable only when the caller
+     * supplied a VIN.
+     */
+    private fun renderCreateButton(inspectionSourceType: InspectionSourceType) {
+        binding?.fabCreateTalneTec?.apply {
+            if (args.vinNumber.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    manualFlowNavigator.navigateToCreateTalneTec(inspectionSourceType)
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,33 +108,13 @@
         when (viewState) {
             is TalneTecState.SUCCESS -> {
                 talneTecAdapter.submitCarInfo(viewState.carInfo)
-                val inspectionSourceType = viewState.inspectionSourceType
-                // An empty VIN hides the button, so the create flow is reachable only when the
-                // caller supplied a VIN.
-                if (args.vinNumber.isEmpty()) {
-                    binding?.fabCreateTalneTec?.visibility = View.GONE
-                } else {
-                    binding?.fabCreateTalneTec?.visibility = View.VISIBLE
-                    binding?.fabCreateTalneTec?.setOnClickListener {
-                        manualFlowNavigator.navigateToCreateTalneTec(args.vinNumber, inspectionSourceType)
-                    }
-                }
-                // Store the evaluation type as a default argument of the current destination
-                viewModel.evaluationType?.let { evaluationType ->
-                    navController?.currentDestination?.addArgument(
-                        "EVALUATION_TYPE",
-                        NavArgument.Builder()
-                            .setType(NavType.ParcelableType(EvaluationType::class.java))
-                            .setDefaultValue(evaluationType)
-                            .setIsNullable(false)
-                            .build()
-                    )
-                }
+                renderCreateButton(viewState.inspectionSourceType)
+                viewModel.evaluationType?.let { currentDestination?.storeEvaluationType(it) }
                 // Throws when neither this pass nor an earlier SUCCESS stored an evaluation type,
                 // or when there is no current destination; for example, a null evaluationType on
                 // the first SUCCESS ends here.
                 viewModel.setPrevState(
-                    navController?.currentDestination?.arguments?.get("EVALUATION_TYPE")?.defaultValue as? EvaluationType
+                    currentDestination?.storedEvaluationType()
                         ?: throw IllegalStateException("missing evaluationType in nav graph")
                 )
             }
@@ -124,7 +126,25 @@
         }
     }
 
+    /** Stores the evaluation type as a default argument of this destination. */
+    private fun NavDestination.storeEvaluationType(evaluationType: EvaluationType) {
+        addArgument(
+            EVALUATION_TYPE_ARGUMENT,
+            NavArgument.Builder()
+                .setType(NavType.ParcelableType(EvaluationType::class.java))
+                .setDefaultValue(evaluationType)
+                .setIsNullable(false)
+                .build()
+        )
+    }
+
+    /** Reads back what storeEvaluationType left on this destination, or null when there is none. */
+    private fun NavDestination.storedEvaluationType(): EvaluationType? =
+        this.arguments[EVALUATION_TYPE_ARGUMENT]?.defaultValue as? EvaluationType
+
     companion object {
+        private const val EVALUATION_TYPE_ARGUMENT = "EVALUATION_TYPE"
+
         val talneTecModule = module {
             // Registered as a factory, so each injection builds a new view model.
             factory(definition = TalneTecViewModelFactory)
